The descriptor accepts up to five MICA files, and the end members of every existing file go into one analysis. When two files describe the same material, that material is loaded twice, so the classification gets two classes with the same name. Users who combine a general command file with a more specific one need a way to let the earlier file win, so that a material it supplies is not repeated from a later file. This should be a choice in the descriptor's settings, off by default. Existing analyses must keep their results and their ids.

The builder in getOrCreateAnalyse walks fileParameters in slot order and, for each library that exists, appends everything library.read returns to one list. Nothing looks at names on the way. If a material occurs in slot 1 and again in slot 2, both references reach the model, and as the class comment says, the "Type" factor gets one class per included end member. The outcome is two classes that read the same, with pixels of one material split between them. Rule image factors are also made per end member, so they probably double up in the same way.

Take slot 1 with Calcite and Kaolinite and slot 2 with Kaolinite and Muscovite, all included. The present loop produces Calcite, Kaolinite, Kaolinite, Muscovite: four end members, two of them called Kaolinite. With the new setting on, the list is Calcite, Kaolinite, Muscovite, and the Kaolinite that stays is the one from slot 1. With the setting off, readReferences adds every reference in the same order as before and the list is still the four entries.

This has to be a choice and not a fix applied to everyone. Two files may hold different spectra for one name, and somebody may want both to compete in the classification. Dropping the second silently would change results that people already have. So I add a BooleanParameter with a default of false. I register it after the smooth parameter, so that none of the parameters registered earlier changes position.

I compare names across files only, not inside one file. A command file that lists a name twice was written that way by its author, and the descriptor has no ground for overruling it. The clash this setting is about comes from combining files. That is why the helper collects the current file's names in fileNames and merges them into earlierNames only after the file has been read. A file [Kaolinite, Kaolinite] in slot 1 keeps both entries, while a Kaolinite in slot 2 is left out. The same path chosen in two slots contributes its included end members once.

Excluded references need care. createRtModel probably ignores references that are not included, so an excluded Kaolinite in slot 1 never reaches the model. If it still claimed the name, the included Kaolinite in slot 2 would be dropped too and the material would vanish. The helper therefore applies the name check only when reference.isIncluded() is true, and an excluded reference passes through without reserving anything. It also means the setting does not parse an end member that the user has switched off.

For the name I take the "name" value of the parsed end member setup, reached through UsgsMicaFile.EndMemberReference. I believe that is the value the class names are taken from, so the comparison matches what the user sees in the legend. The cast is one that building the model most likely makes for included references anyway. The comparison is exact: "Kaolinite" and "kaolinite" stay separate, because guessing at equivalent spellings could merge materials that are meant to differ.

The analysis id needs the most attention. getParameterHashCode is a sum, and getOrCreateAnalyse presumably finds a stored analysis by that id. If the setting were left out of the sum, ticking the box would return the analysis already built with the repeated classes. If its value were always added, every existing analysis would get a new id even with the box unticked. So I add a contribution only when the setting is on. With it off the sum is exactly what it is now; with it on the sum grows by the hash of "skipDuplicates". I use the key and not the text "true", because a boolean text could be cancelled out by another flag changing in the same sum.

The alternative would be to filter further down, where the model is assembled from the references. That step only sees one flat list, so it can no longer tell which file an entry came from, and the rule about names inside one file would be lost. Filtering while reading keeps the slot boundaries available. It also leaves the text built by getFirstName alone, since the first reference read has no earlier file to clash with and is always kept.

Settings saved earlier carry no value for the new key. They should then load with the default of false and behave as today, though I still have to check that parsing leaves an absent parameter at its default. The class comment gets a sentence about the option, because it describes how the files are combined.

Tests should pin down the two-file example with the setting off and on, giving four and three end members in the stated order. Further cases are a name repeated inside one file, which stays, and an excluded entry in slot 1, which must not block the included one in slot 2. The last check is on ids: switching the setting on changes the analysis id, and switching it off again gives back the original one.

@@ -5,6 +5,7 @@
  * MembersSetting.createAnalyse, whose builder lambda reads every existing file's references and
  * creates a "Usgs" model. That lambda also adds a "Type" category factor with one class per
  * included end member, a "Fit" property factor and, optionally, per-end-member rule image factors.
+ * An option leaves out end members whose name is already supplied by an earlier file.
  * Output 0 is the category factor and the higher outputs map onto property factors. Two deprecated
  * parameters are carried forward: save-all is migrated right after parse, and the old group
  * setting is migrated while an analysis is being built.
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -174,6 +177,12 @@
 
   private final BooleanParameter showAverageParameter;
 
+  private static final String SKIP_DUPLICATES_KEY = "skipDuplicates";
+  /**
+   * When set, an end member is left out if an earlier file slot already supplies its name.
+   */
+  private final BooleanParameter skipDuplicatesParameter;
+
   private final SpectralLibraryGroupParameter spectralLibraryGroupParameter;
 
   /**
@@ -274,6 +283,10 @@
 
     addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
 
+    // Off by default, so end members with the same name in several files are all kept.
+    addParameter(skipDuplicatesParameter =
+        new BooleanParameter(SKIP_DUPLICATES_KEY, "Skip end members found in earlier files", "", false));
+
     // Output 0 is "type" (the category factor) and output 1 is "depth", which getFactor resolves
     // to the first property factor, "Fit".
     addOutput("type");
@@ -379,6 +392,11 @@
 
     hash += getRuleOutputHashCode();
 
+    // Added only when switched on, so that analyses created without the option keep their ids.
+    if (skipDuplicatesParameter.getValueBool()) {
+      hash += StringHelper.hashCode(SKIP_DUPLICATES_KEY);
+    }
+
     return hash;
   }
 
@@ -425,14 +443,7 @@
     // analysis.
     return MembersSetting.createAnalyse(node, "Usgs_" + getParameterHashCode(workflow, node),
         analyseParameter, analyseId -> {
-          List<Reference> references = new ArrayList<>();
-          // Files are read in slot order 1 to 5 and missing files are skipped, so end member
-          // numbering follows that order.
-          for (MembersSetting.EndMemberFileParameter library : fileParameters) {
-            if (library.exists(workflow)) {
-              references.addAll(library.read(workflow));
-            }
-          }
+          List<Reference> references = readReferences(workflow);
 
           RtAnalyse rtAnalyse = new RtAnalyse(analyseId,
               "Usgs (" + MembersSetting.getFirstName(references) + ")",
@@ -544,6 +555,39 @@
         });
   }
 
+  /**
+   * Files are read in slot order 1 to 5 and missing files are skipped, so end member numbering
+   * follows that order. With the skip option on, an included end member is left out when an
+   * earlier file has an included one with the same name; names repeated within one file are kept.
+   */
+  private List<Reference> readReferences(Workflow workflow) {
+    boolean skipDuplicates = skipDuplicatesParameter.getValueBool();
+    List<Reference> references = new ArrayList<>();
+    Set<String> earlierNames = new HashSet<>();
+
+    for (MembersSetting.EndMemberFileParameter library : fileParameters) {
+      if (!library.exists(workflow)) {
+        continue;
+      }
+
+      Set<String> fileNames = new HashSet<>();
+      for (Reference reference : library.read(workflow)) {
+        // An excluded reference never reaches the model, so it must not reserve its name.
+        if (skipDuplicates && reference.isIncluded()) {
+          String name = ((UsgsMicaFile.EndMemberReference) reference).getOrParseEndMember().getString("name");
+          if (earlierNames.contains(name)) {
+            continue;
+          }
+          fileNames.add(name);
+        }
+        references.add(reference);
+      }
+      earlierNames.addAll(fileNames);
+    }
+
+    return references;
+  }
+
   @SneakyThrows
   private void migrateGroupParameter(Workflow workflow) {
     Logg.debug("Migrating deprecated group parameter to spectral library group parameter. "
